Item registration is hard to read and easy to get wrong. Each food repeats the same lambda around its properties field. Every no-food item spells out the shared DEFAULT again. The four blades copy one nested properties construction four times, and the comments have to point out that the copies match. Checking that an item is registered with the right properties, or changing blade attributes, means scanning or editing many near-identical lines. Registration should state each item's kind once and keep the blade attribute values in a single place. Names, order, laziness and the built items must stay exactly as they are.

Right now registerItems assigns every holder by calling the abstract register with a name and a hand-written supplier. Nearly all of those suppliers have one of two shapes. One is `() -> new class_1792(SOMETHING_PROPERTIES)` for the edible items. The other is `() -> new class_1792(DEFAULT)` for the items with no food values: the dried leaves, tea bags, yeast, prickly flower, cotton and the four soothing flowers. Because the shape is repeated by hand, long names push several registrations onto a second line. The wrapped and unwrapped forms are mixed, so scanning the method for a mismatched name and properties pair is harder than it should be.

The blades are worse. SCALCHOP, BLACK_SCALCHOP, SEAMITAR and CURVED_SEAMITAR each build `new class_1792.class_1793().method_57348(class_1829.method_57394(..., 3, -2.4f))` inline. The only differences are the OshawottTiers tier and the class_1834 constant. The comments above them even say that BLACK_SCALCHOP is built the same way and that CURVED_SEAMITAR matches SEAMITAR exactly. Comments like that are a sign the code wants a helper. Changing the 3 or the -2.4f today means four matching edits, and missing one would give one blade different attributes without any error.

I want registerItems to read as a list of what each item is, with the construction details in one place per kind. I will add two private instance helpers next to the registration method. One registers a no-food item from DEFAULT given just a name. The other registers a plain class_1792 from a name and a properties object. I will also add a private static helper that builds the blade properties from a class_1834, using 3 and -2.4f in exactly one spot.

Every helper must still go through the abstract register, with the same name and a supplier that has not yet been called. The subclass relies on receiving a Supplier<class_1792> and deciding itself when to build the item. A helper that built the item eagerly and wrapped it in a constant supplier would move construction time, which is the thing register is meant to control. So the food helper returns `register(name, () -> new class_1792(properties))`, and the plain helper does the same with DEFAULT. The subclass still gets a fresh lambda per item and still decides when it runs.

One small difference is worth thinking through. Today the food lambdas read the static field when the supplier runs. With the helper, the lambda captures the properties value when registerItems runs. Those fields are static final and initialised during class initialisation, and that finishes before any instance method of a subclass can run. So the captured object is the same object the field holds, and nothing observable changes. DEFAULT was already a single shared instance, so the plain helper passes that same object to every no-food item, just as now.

For the blades I keep the `new class_1829(OshawottTiers.X, ...)` call inline at each site and only pull out the properties construction. The alternative is a single blade helper that takes the tier as well. That needs a parameter type for OshawottTiers.OSHAWOTT and OshawottTiers.SAMUROTT, and I would have to assume which interface they implement. The class_1834 argument is different: the present code already passes class_1834.field_8927 and field_8930 straight into method_57394, so typing the helper parameter as class_1834 is safe. The tier stays visible at each registration, which is also the part that really differs between the pairs.

The blade properties helper is called inside each supplier, not outside it, so the properties object is still built only when the supplier runs. Each call returns a new object, exactly as each inline `new class_1792.class_1793()` did. No two blades end up sharing a mutable properties instance.

I am leaving the two teas, the two oils and the flower crown as explicit register calls. Each of them is a one-off: the teas pass an effect list to the two-argument TeaItem constructor, the oils use the single-argument one, and the crown builds a FlowerCrownItem. Their comments explain constructor choices that matter. A helper for two or three call sites would hide that reasoning rather than simplify anything. Those comments stay true as written.

Registration order must not change. The subclass may number items or rely on earlier holders being filled before later lines run, as the method's own javadoc notes. So I keep every line in its current position and only change the right-hand side. I update that javadoc to say that assignments go through register either directly or through the helpers. The guarantee that a field is set only once its own register call returns still holds, because each helper simply returns what register returns.

Two examples. For "doughy_yeast" the present code calls register("doughy_yeast", supplier), and the supplier yields new class_1792(DEFAULT). Under the new lines it calls plain("doughy_yeast"), which calls register("doughy_yeast", supplier), and that supplier again yields new class_1792(DEFAULT) with the same shared instance. For "scalchop" both versions call register("scalchop", supplier) where the supplier yields new class_1829(OshawottTiers.OSHAWOTT, props). In both cases props is a fresh class_1792.class_1793 on which method_57348 was given class_1829.method_57394(class_1834.field_8927, 3, -2.4f). The subclass sees identical calls either way.

Other comments need a check. The javadoc on DOUGHY_YEAST says registerItems builds it from DEFAULT, PRICKLY_FLOWER's says the same, and the one above SCALCHOP says the four blades are built as class_1829 in registerItems. All of these stay true. The two comments inside the blade section name the class_1834 constants, and the first also names the 3 and -2.4f values. I rewrite them so they point to where those values now live and say which tier and constant each pair uses, instead of describing copies.

Edge cases are few. The helpers are private, so subclasses cannot call them, and no name other code relies on changes. All public static holders and properties fields keep their names and types. The abstract register signature does not change, so the Fabric subclass's override compiles and receives the same arguments as before. No new import is needed: class_1834, class_1829 and class_1792 are already imported.

A test should pin the observable contract. I would use a small subclass that records every register call, storing each name and supplier without invoking them. It should assert that the recorded names come in the same order as today and that no supplier was invoked during registerItems. Invoking the suppliers afterwards should show that "doughy_yeast", "light_cotton" and the soothing flowers produce items without food values, that "moist_dough" carries nutrition 4, and that the four blades come back as class_1829. Probably the simplest check is the item's food component rather than comparing properties objects. It is also worth asserting that each holder field is non-null after registerItems returns.

@@ -240,114 +240,120 @@
     }
 
     /**
-     * Each assignment goes through register; a field is set only when its own register call
-     * returns, so later lines may read holders filled earlier in this method.
+     * Each assignment goes through register, either directly or through one of the helpers below
+     * this method; a field is set only when its own register call returns, so later lines may read
+     * holders filled earlier in this method.
      */
     public void registerItems() {
-        RICH_CREAM = register("rich_cream", () -> new class_1792(RICH_CREAM_PROPERTIES));
-        BLISS_EGG = register("bliss_egg", () -> new class_1792(BLISS_EGG_PROPERTIES));
-
-        CLAUNCHER_CLAW = register("clauncher_claw", () -> new class_1792(CLAUNCHER_CLAW_PROPERTIES));
-        COOKED_CLAUNCHER_CLAW = register("cooked_clauncher_claw", () ->
-                new class_1792(COOKED_CLAUNCHER_CLAW_PROPERTIES));
-        CLAWITZER_PINCER = register("clawitzer_pincer", () ->
-                new class_1792(CLAWITZER_PINCER_PROPERTIES));
-        COOKED_CLAWITZER_PINCER = register("cooked_clawitzer_pincer", () ->
-                new class_1792(COOKED_CLAWITZER_PINCER_PROPERTIES));
-
-        CRABOMINABLE_PINCER = register("crabominable_pincer", () ->
-                new class_1792(CRABOMINABLE_PINCER_PROPERTIES));
-        COOKED_CRABOMINABLE_PINCER = register("cooked_crabominable_pincer", () ->
-                new class_1792(COOKED_CRABOMINABLE_PINCER_PROPERTIES));
-        CRABRAWLER_PINCER = register("crabrawler_pincer", () ->
-                new class_1792(CRABRAWLER_PINCER_PROPERTIES));
-        COOKED_CRABRAWLER_PINCER = register("cooked_crabrawler_pincer", () ->
-                new class_1792(COOKED_CRABRAWLER_PINCER_PROPERTIES));
-
-        DOUGHY_YEAST = register("doughy_yeast", () -> new class_1792(DEFAULT));
-        MOIST_DOUGH = register("moist_dough", () -> new class_1792(MOIST_DOUGH_PROPERTIES));
-        WELL_BAKED_BUN = register("well_baked_bun", () -> new class_1792(WELL_BAKED_BUN_PROPERTIES));
-
-        JOY_EGG = register("joy_egg", () -> new class_1792(JOY_EGG_PROPERTIES));
-
-        KLAWF_CLAW = register("klawf_claw", () -> new class_1792(KLAWF_CLAW_PROPERTIES));
-        COOKED_KLAWF_CLAW = register("cooked_klawf_claw", () -> new class_1792(COOKED_KLAWF_CLAW_PROPERTIES));
-
-        GLOWING_MUSHROOMS = register("glowing_mushrooms", () -> new class_1792(GLOWING_MUSHROOMS_PROPERTIES));
-
-        GENTLE_SALT_CUBE = register("gentle_salt_cube", () -> new class_1792(GENTLE_SALT_CUBE_PROPERTIES));
-
-        BITTER_LEAF = register("bitter_leaf", () -> new class_1792(BITTER_LEAF_PROPERTIES));
-        DRIED_BITTER_LEAF = register("dried_bitter_leaf", () -> new class_1792(DEFAULT));
-        BITTER_TEA_BAG = register("bitter_tea_bag", () -> new class_1792(DEFAULT));
+        RICH_CREAM = food("rich_cream", RICH_CREAM_PROPERTIES);
+        BLISS_EGG = food("bliss_egg", BLISS_EGG_PROPERTIES);
+
+        CLAUNCHER_CLAW = food("clauncher_claw", CLAUNCHER_CLAW_PROPERTIES);
+        COOKED_CLAUNCHER_CLAW = food("cooked_clauncher_claw", COOKED_CLAUNCHER_CLAW_PROPERTIES);
+        CLAWITZER_PINCER = food("clawitzer_pincer", CLAWITZER_PINCER_PROPERTIES);
+        COOKED_CLAWITZER_PINCER = food("cooked_clawitzer_pincer", COOKED_CLAWITZER_PINCER_PROPERTIES);
+
+        CRABOMINABLE_PINCER = food("crabominable_pincer", CRABOMINABLE_PINCER_PROPERTIES);
+        COOKED_CRABOMINABLE_PINCER = food("cooked_crabominable_pincer", COOKED_CRABOMINABLE_PINCER_PROPERTIES);
+        CRABRAWLER_PINCER = food("crabrawler_pincer", CRABRAWLER_PINCER_PROPERTIES);
+        COOKED_CRABRAWLER_PINCER = food("cooked_crabrawler_pincer", COOKED_CRABRAWLER_PINCER_PROPERTIES);
+
+        DOUGHY_YEAST = plain("doughy_yeast");
+        MOIST_DOUGH = food("moist_dough", MOIST_DOUGH_PROPERTIES);
+        WELL_BAKED_BUN = food("well_baked_bun", WELL_BAKED_BUN_PROPERTIES);
+
+        JOY_EGG = food("joy_egg", JOY_EGG_PROPERTIES);
+
+        KLAWF_CLAW = food("klawf_claw", KLAWF_CLAW_PROPERTIES);
+        COOKED_KLAWF_CLAW = food("cooked_klawf_claw", COOKED_KLAWF_CLAW_PROPERTIES);
+
+        GLOWING_MUSHROOMS = food("glowing_mushrooms", GLOWING_MUSHROOMS_PROPERTIES);
+
+        GENTLE_SALT_CUBE = food("gentle_salt_cube", GENTLE_SALT_CUBE_PROPERTIES);
+
+        BITTER_LEAF = food("bitter_leaf", BITTER_LEAF_PROPERTIES);
+        DRIED_BITTER_LEAF = plain("dried_bitter_leaf");
+        BITTER_TEA_BAG = plain("bitter_tea_bag");
         // Uses the two-argument TeaItem constructor, so drinking this also strips
         // BITTER_TEA_EFFECTS.
         BITTER_TEA = register("bitter_tea", () ->
                 new TeaItem(BITTER_TEA_PROPERTIES, BITTER_TEA_EFFECTS));
 
-        EERIE_LEAF = register("eerie_leaf", () -> new class_1792(EERIE_LEAF_PROPERTIES));
-        DRIED_EERIE_LEAF = register("dried_eerie_leaf", () -> new class_1792(DEFAULT));
-        EERIE_TEA_BAG = register("eerie_tea_bag", () -> new class_1792(DEFAULT));
+        EERIE_LEAF = food("eerie_leaf", EERIE_LEAF_PROPERTIES);
+        DRIED_EERIE_LEAF = plain("dried_eerie_leaf");
+        EERIE_TEA_BAG = plain("eerie_tea_bag");
         EERIE_TEA = register("eerie_tea", () ->
                 new TeaItem(EERIE_TEA_PROPERTIES, EERIE_TEA_EFFECTS));
 
-        NUTRITIOUS_POLLEN = register("nutritious_pollen", () -> new class_1792(NUTRITIOUS_POLLEN_PROPERTIES));
-        POLLEN_PUFF = register("pollen_puff", () -> new class_1792(POLLEN_PUFF_PROPERTIES));
-
-        DELICIOUS_FRUIT = register("delicious_fruit", () -> new class_1792(DELICIOUS_FRUIT_PROPERTIES));
-
-        SHED_FILLET = register("shed_fillet", () -> new class_1792(SHED_FILLET_PROPERTIES));
-        COOKED_FILLET = register("cooked_fillet", () -> new class_1792(COOKED_FILLET_PROPERTIES));
+        NUTRITIOUS_POLLEN = food("nutritious_pollen", NUTRITIOUS_POLLEN_PROPERTIES);
+        POLLEN_PUFF = food("pollen_puff", POLLEN_PUFF_PROPERTIES);
+
+        DELICIOUS_FRUIT = food("delicious_fruit", DELICIOUS_FRUIT_PROPERTIES);
+
+        SHED_FILLET = food("shed_fillet", SHED_FILLET_PROPERTIES);
+        COOKED_FILLET = food("cooked_fillet", COOKED_FILLET_PROPERTIES);
 
         // The single-argument TeaItem constructor gives these oils an empty removal list while
         // still handing back the container on finishing.
         FRESH_OIL = register("fresh_oil", () -> new TeaItem(FRESH_OIL_PROPERTIES));
         AROMATIC_OIL = register("aromatic_oil", () -> new TeaItem(AROMATIC_OIL_PROPERTIES));
 
-        CHEWY_FLAP = register("chewy_flap", () -> new class_1792(CHEWY_FLAP_PROPERTIES));
-
-        SMALL_TOCHUKASO = register("small_tochukaso", () ->
-                new class_1792(SMALL_TOCHUKASO_PROPERTIES));
-
-        ROASTED_TAIL = register("roasted_tail", () -> new class_1792(ROASTED_TAIL_PROPERTIES));
-
-        PRICKLY_FLOWER = register("prickly_flower", () -> new class_1792(DEFAULT));
-        PRICKLY_SEEDS = register("prickly_seeds", () -> new class_1792(PRICKLY_SEEDS_PROPERTIES));
-
-        LIGHT_COTTON = register("light_cotton", () -> new class_1792(DEFAULT));
-        DENSE_COTTON = register("dense_cotton", () -> new class_1792(DEFAULT));
-
-        PINK_SOOTHING_FLOWER = register("pink_soothing_flower", () -> new class_1792(DEFAULT));
-        RED_SOOTHING_FLOWER = register("red_soothing_flower", () -> new class_1792(DEFAULT));
-        WHITE_SOOTHING_FLOWER = register("white_soothing_flower", () -> new class_1792(DEFAULT));
-        YELLOW_SOOTHING_FLOWER = register("yellow_soothing_flower", () -> new class_1792(DEFAULT));
+        CHEWY_FLAP = food("chewy_flap", CHEWY_FLAP_PROPERTIES);
+
+        SMALL_TOCHUKASO = food("small_tochukaso", SMALL_TOCHUKASO_PROPERTIES);
+
+        ROASTED_TAIL = food("roasted_tail", ROASTED_TAIL_PROPERTIES);
+
+        PRICKLY_FLOWER = plain("prickly_flower");
+        PRICKLY_SEEDS = food("prickly_seeds", PRICKLY_SEEDS_PROPERTIES);
+
+        LIGHT_COTTON = plain("light_cotton");
+        DENSE_COTTON = plain("dense_cotton");
+
+        PINK_SOOTHING_FLOWER = plain("pink_soothing_flower");
+        RED_SOOTHING_FLOWER = plain("red_soothing_flower");
+        WHITE_SOOTHING_FLOWER = plain("white_soothing_flower");
+        YELLOW_SOOTHING_FLOWER = plain("yellow_soothing_flower");
         // The crown's dispense behaviour is registered only when this supplier is invoked and the
         // FlowerCrownItem is built.
         FRAGRANT_FLOWER_CROWN = register("fragrant_flower_crown", () -> new FlowerCrownItem(DEFAULT));
 
-        // Attribute values come from class_1834.field_8927 with 3 and -2.4f, while the first
-        // argument is the OshawottTiers.OSHAWOTT tier; BLACK_SCALCHOP is built the same way.
+        // Every blade takes its attribute values from bladeProperties; the scalchops pair the
+        // OshawottTiers.OSHAWOTT tier with class_1834.field_8927.
         SCALCHOP = register("scalchop", () -> new class_1829(
-                OshawottTiers.OSHAWOTT, new class_1792.class_1793().method_57348(
-                        class_1829.method_57394(class_1834.field_8927, 3, -2.4f)
-        )));
-
+                OshawottTiers.OSHAWOTT, bladeProperties(class_1834.field_8927)));
         BLACK_SCALCHOP = register("black_scalchop", () -> new class_1829(
-                OshawottTiers.OSHAWOTT, new class_1792.class_1793().method_57348(
-                        class_1829.method_57394(class_1834.field_8927, 3, -2.4f)
-        )));
-
-        // Same shape as the scalchops but with OshawottTiers.SAMUROTT and class_1834.field_8930;
-        // CURVED_SEAMITAR matches this one exactly.
+                OshawottTiers.OSHAWOTT, bladeProperties(class_1834.field_8927)));
+
+        // The seamitars pair the OshawottTiers.SAMUROTT tier with class_1834.field_8930.
         SEAMITAR = register("seamitar", () -> new class_1829(
-                OshawottTiers.SAMUROTT, new class_1792.class_1793().method_57348(
-                        class_1829.method_57394(class_1834.field_8930, 3, -2.4f)
-        )));
-
+                OshawottTiers.SAMUROTT, bladeProperties(class_1834.field_8930)));
         CURVED_SEAMITAR = register("curved_seamitar", () -> new class_1829(
-                OshawottTiers.SAMUROTT, new class_1792.class_1793().method_57348(
-                        class_1829.method_57394(class_1834.field_8930, 3, -2.4f)
-        )));
+                OshawottTiers.SAMUROTT, bladeProperties(class_1834.field_8930)));
+    }
+
+    /**
+     * Registers an item with no food values, built from the shared DEFAULT properties.
+     */
+    private class_6880<class_1792> plain(String name) {
+        return register(name, () -> new class_1792(DEFAULT));
+    }
+
+    /**
+     * Registers a class_1792 built from the given properties; the supplier still builds the item
+     * only when the subclass calls it.
+     */
+    private class_6880<class_1792> food(String name, class_1792.class_1793 properties) {
+        return register(name, () -> new class_1792(properties));
+    }
+
+    /**
+     * Properties shared by every blade: attribute values from the given class_1834 with 3 and
+     * -2.4f. Each call returns a new properties object.
+     */
+    private static class_1792.class_1793 bladeProperties(class_1834 attributes) {
+        return new class_1792.class_1793().method_57348(
+                class_1829.method_57394(attributes, 3, -2.4f));
     }
 
     /**
